The request-builder test covers AdMob extras with the live-ads flag set to true and to false. It never covers extras that omit the flag, or a request with no extras at all. Both cases should keep the emulator test device, and a regression there would go unnoticed.

The first test builds its bundles through extras(boolean), which always writes "_emulatorLiveAds". So every AdMobAdapter registration in the test carries an explicit flag. With extras(false) the EMULATOR id must be in testDevices. With extras(true) it must be absent. The class comment states the rule as "kept unless the extras are registered for AdMobAdapter with '_emulatorLiveAds' set to true". A bundle with no such key is the most ordinary case a caller hits, and it is exactly the one left open. A builder that treated any AdMob bundle lacking the flag as a request for live ads would still pass the present test.

I want a second helper that builds a bundle without the flag, next to extras(boolean), and a separate test that uses it. I could widen extras to take a Boolean and let null mean "absent". That would change a helper whose doc comment and every call site assume a plain boolean. A distinctly named helper keeps those calls untouched. I put a harmless unrelated entry in the new bundle, so the case differs from the flag-free default only by the missing key and not by being empty.

The new test registers that bundle under AdMobAdapter and asserts that EMULATOR is still in testDevices. It also asserts that networkExtras keeps the same bundle object, as the existing test does for extras(false). It then checks a request built with no extras at all, which should also keep the device. Per the rule in the class comment the device is only dropped for a true AdMob flag. The builder probably reads the flag with a false default, but these assertions pin the behaviour and not the mechanism.

Take extrasWithoutFlag() registered under AdMobAdapter. Today this case is simply untested. After the change, testDevices.contains(EMULATOR) is asserted to be true, just as for extras(false). Plain new e_2.a_2().a() is likewise asserted to contain EMULATOR. The existing extras(true) case still expects false. No existing assertion is loosened.

@@ -53,6 +53,16 @@
         return bundle;
     }
 
+    /**
+     * Builds an extras bundle that carries an unrelated entry but no "_emulatorLiveAds" flag, so
+     * the builder has to treat the missing flag like a false one.
+     */
+    private static Bundle extrasWithoutFlag() {
+        Bundle bundle = new Bundle();
+        bundle.putString("unrelated", "value");
+        return bundle;
+    }
+
     @Test
     public void requestsTestOnTheEmulatorUnlessAdMobExtrasAskForLiveAds() {
         Bundle extras = extras(false);
@@ -69,6 +79,17 @@
         // A null adapter class throws NullPointerException at the a(...) call itself, before any
         // build.
         assertThrows(NullPointerException.class, () -> new e_2.a_2().a(null, extras(true)));
+    }
+
+    @Test
+    public void keepsTheEmulatorWhenAdMobExtrasLeaveOutTheLiveAdsFlag() {
+        // AdMob extras without "_emulatorLiveAds" keep the device, just like a false flag.
+        Bundle withoutFlag = extrasWithoutFlag();
+        e_2 request = new e_2.a_2().a(AdMobAdapter.class, withoutFlag).a();
+        assertTrue(request.a().values.testDevices.contains(EMULATOR));
+        assertSame(withoutFlag, request.a().values.networkExtras.get(AdMobAdapter.class));
+        // A request with no extras registered at all keeps the device as well.
+        assertTrue(new e_2.a_2().a().a().values.testDevices.contains(EMULATOR));
     }
 
     /**
